Capturing a long message as an image can crash the keyboard's capture window. The bubble image grows with the text and has no height limit, so a long enough message asks for a bitmap tens of megabytes in size. If that allocation fails, the out-of-memory error is not caught. Also, if the PNG cannot be written or read back, the card still opens with a blank preview and buttons that share a broken file.

Wanted behaviour:
- Very long messages still produce an image of bounded height, cut with an ellipsis.
- Any failure to produce a usable PNG ends in the usual error toast, not a crash or an empty card.

In capture mode, montrerCapture calls dessinerImage and wraps the call in a catch (Exception e). dessinerImage lays the whole text out in a StaticLayout of fixed width and sizes the bitmap from the layout's height. The bubble height is the layout height plus 2 × pad, and the image height H is max(marge * 2 + bulleH + 50, 620). Nothing bounds sl.getHeight(). The canvas is always 1080 pixels wide in ARGB_8888, so every pixel row costs 4320 bytes.

Take a message whose full layout is 9000 pixels tall. Today bulleH is 9092 and H is 140 + 9092 + 50 = 9282. Bitmap.createBitmap is then asked for about 40 MB. Right after that, montrerCapture decodes the written PNG back into a second bitmap of the same size for the preview.

When such an allocation fails, the JVM raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it and the activity dies. Even when the allocation succeeds, an image several tens of thousands of pixels high is probably too tall to draw as a single texture. So the preview would likely come out blank or make drawing fail.

A second weakness sits at the end of dessinerImage. The result of bm.compress is ignored, and the file is returned as a success even when compress reports false. A partly written PNG is never removed either, because the try-with-resources only closes the stream.

Back in montrerCapture, BitmapFactory.decodeFile returns null for a file it cannot read, and setImageBitmap(null) then shows an empty preview. The card would still offer Envoyer, Enregistrer and the "put near keyboard" button on that broken file.

I want one rule: the capture either yields a readable PNG of bounded size or ends with the existing piece_erreur toast.

For the size, I could refuse long messages outright. But the file has no dedicated string for that, and refusing would turn a usable feature into an error for exactly the users who write long messages. I could also shrink the text size as the message grows. That changes the look of every medium-length capture and still has no upper bound.

Cutting the layout at a fixed pixel height and ending the last kept line with an ellipsis keeps short and medium messages pixel-identical. It also makes the worst case predictable. StaticLayout.Builder already offers setMaxLines and setEllipsize, so the ellipsis comes from the platform, not from hand-made string trimming.

To find how many lines fit, I lay the text out once without limits, exactly as today. If its height exceeds the cap, I ask getLineForVertical for the line that contains the cap row. If that line's bottom passes the cap, I step back one, and then rebuild with that many lines plus the END ellipsis.

The builder call moves into a small helper so the two layouts share alignment and line spacing. The helper only sets maxLines and ellipsize when a limit is asked for. That way the unlimited first pass is built exactly as the present code builds it, and the ellipsize setting cannot affect ordinary text.

Math.max(l + 1, 1) guards the degenerate case where even the first line would not fit, which cannot really happen at 46 px text. The width stays the one computed from the whole text. A truncated message therefore keeps the bubble as wide as the full message needed, which is what the reader expects from a cut.

For the cap I pick 3600 pixels of text. With the margins (140), the padding (92) and the timestamp strip (50), the image stays around 3882 pixels high. That is about 16 MB at 1080 × 4 bytes, and under the 4096-pixel texture size most devices handle. For the 9000-pixel example, the lines whose bottom lies at or before 3600 are kept and the last one ends in "…". H drops from 9282 to roughly 3900.

The rebuilt layout's height can differ by a few pixels from getLineBottom of the last kept line, since spacing on a final line is handled slightly differently. That is why I describe the bound as approximate rather than exact.

A short message, say a layout 60 px tall, is untouched. No limit is applied, bulleH is 152, and H is still 620.

For the failures, montrerCapture's catch becomes a multi-catch of Exception and OutOfMemoryError, so an allocation failure now ends in the toast. The preview decode moves up beside the drawing and sits in its own OutOfMemoryError guard. A null decode result also counts as a failed drawing: the unreadable file is deleted, image is set to null, and the existing toast-and-finish path runs. The card is only built once a real Bitmap exists. apercu then simply receives that bitmap, and the buttons are guaranteed a file that decodes.

In dessinerImage, the compress result is kept. A finally block recycles the bitmap, which is not needed once the PNG is on disk because the preview reads the file. The same block deletes the output file when nothing valid was written. A false return then becomes an IllegalStateException, which the caller's catch turns into the toast.

Other places need mending to stay true. The javadoc of the image field currently says it is null only when drawing fails; it now also covers a file that cannot be decoded back. The header comment should mention the ellipsis, since a user can now notice that a long message is cut. The new cap constant gets a comment explaining where its figure comes from. TextUtils must be imported for TruncateAt.

Nothing about the picker mode, the PNG naming, the sharing intent or the gallery copy changes. ClavierService still launches the activity the same way.

Tests should pin down the following:
- A long text, for example a few hundred repeated lines, produces a capture whose PNG decodes and is no taller than about 3900 pixels, with the card shown.
- A one-line text still gives a 1080 × 620 image.
- Blank text still finishes without a toast.

Where the test framework allows it, a run that makes the PNG unreadable should end in the piece_erreur toast and finish() with no file left behind.

@@ -3,7 +3,8 @@
  * opens the system file picker, then on a background thread copies the chosen content into the
  * folder given by Fichiers.dossier, capped at MAX bytes, and passes the copy with its MIME type to
  * ClavierService.pieceEnAttente, finishing after a toast if anything failed. With "capture" it
- * draws the "texte" extra as a chat-bubble PNG, keeps that file in the image field and shows it in
+ * draws the "texte" extra as a chat-bubble PNG, cutting a very long message with an ellipsis so
+ * the image stays a few thousand pixels high, keeps that file in the image field and shows it in
  * a card. The card's buttons share it, save it to the gallery, hand it to ClavierService, or
  * close. On Android 9 and below, saving first asks for a storage permission, and its result calls
  * enregistrer again.
@@ -37,6 +38,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,9 +65,15 @@
     // Seuil anti-explosion de stockage : au-delà, on refuse les fichiers surdimensionnés.
     static final long MAX = 100L * 1024 * 1024;
     /**
+     * Maximum height, in pixels, of the text drawn inside the bubble. With the margins, the bubble
+     * padding and the timestamp strip, the image stays around 3,900 pixels high at most, about
+     * 16 MB in ARGB_8888 at 1080 wide and under the texture size most devices can draw.
+     */
+    private static final int TEXTE_MAX = 3600;
+    /**
      * PNG written by dessinerImage, used by the preview, partager, enregistrer and the "put near
-     * keyboard" button. When drawing fails it stays null, and the activity finishes before any of
-     * those can run.
+     * keyboard" button. When drawing fails, or the written file cannot be decoded back, it stays
+     * null, and the activity finishes before any of those can run.
      */
     private File image;
 
@@ -182,7 +190,17 @@
     private void montrerCapture(String texte) {
         // Blank or missing text closes the activity without drawing anything.
         if (texte == null || texte.trim().isEmpty()) { finish(); return; }
-        try { image = dessinerImage(texte); } catch (Exception e) { image = null; }
+        // OutOfMemoryError is an Error, not an Exception: it is caught explicitly so a failed
+        // allocation ends in the toast instead of killing the activity.
+        try { image = dessinerImage(texte); } catch (Exception | OutOfMemoryError e) { image = null; }
+        // The preview is decoded back from the PNG on disk, the same file the buttons act on; a
+        // file that cannot be read back counts as a failed drawing and is removed.
+        Bitmap vue = null;
+        if (image != null) {
+            try { vue = BitmapFactory.decodeFile(image.getAbsolutePath()); }
+            catch (OutOfMemoryError e) { vue = null; }
+            if (vue == null) { image.delete(); image = null; }
+        }
         if (image == null) { Toast.makeText(this, R.string.piece_erreur, Toast.LENGTH_LONG).show(); finish(); return; }
 
         // Fond assombri ; toucher en dehors ferme.
@@ -211,8 +229,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView apercu = new ImageView(this);
-        // The preview is decoded back from the PNG on disk, the same file the buttons act on.
-        apercu.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        apercu.setImageBitmap(vue);
         apercu.setAdjustViewBounds(true);
         apercu.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Aperçu défilable : on borne sa hauteur pour que la carte + les 4 boutons
@@ -268,6 +285,17 @@
         return b;
     }
 
+    // Met le texte en page à la largeur donnée. Si maxLignes est positif, seules ces lignes sont
+    // gardées et la dernière se termine par une ellipse ; sinon le texte est entier.
+    private static StaticLayout mettreEnPage(String texte, TextPaint p, int largeur, int maxLignes) {
+        StaticLayout.Builder b = StaticLayout.Builder
+                .obtain(texte, 0, texte.length(), p, largeur)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(8f, 1f);
+        if (maxLignes > 0) b.setMaxLines(maxLignes).setEllipsize(TextUtils.TruncateAt.END);
+        return b.build();
+    }
+
     // Dessine le message dans une bulle sur fond dégradé, avec l'horodatage dessous,
     // et l'enregistre en PNG.
     private File dessinerImage(String texte) throws Exception {
@@ -282,11 +310,15 @@
         int desire = (int) Math.min(maxBulle - 2 * pad,
                 Math.ceil(StaticLayout.getDesiredWidth(texte, p)) + 2);
         desire = Math.max(desire, 60);
-        StaticLayout sl = StaticLayout.Builder
-                .obtain(texte, 0, texte.length(), p, desire)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(8f, 1f)
-                .build();
+        StaticLayout sl = mettreEnPage(texte, p, desire, 0);
+        // Un message très long donnerait une image de dizaines de milliers de pixels de haut :
+        // on garde les lignes qui tiennent dans TEXTE_MAX et la dernière finit par « … ».
+        if (sl.getHeight() > TEXTE_MAX) {
+            // Line containing the pixel row TEXTE_MAX; if its bottom passes the limit, it goes too.
+            int l = sl.getLineForVertical(TEXTE_MAX);
+            if (sl.getLineBottom(l) > TEXTE_MAX) l--;
+            sl = mettreEnPage(texte, p, desire, Math.max(l + 1, 1));
+        }
 
         int bulleL = desire + 2 * pad;
         // Example: a layout 60 px tall gives bulleH = 152, and H = max(140 + 152 + 50, 620) = 620,
@@ -338,9 +370,16 @@
         // Saved in the same folder as attachments from the picker, under a millisecond-stamped
         // name.
         File out = new File(Fichiers.dossier(this), System.currentTimeMillis() + "_message.png");
+        // The bitmap is no longer needed once written (the preview reads the file); a PNG that
+        // was not fully written is deleted so no broken file is handed to the buttons.
+        boolean ecrit = false;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            ecrit = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            bm.recycle();
+            if (!ecrit) out.delete();
         }
+        if (!ecrit) throw new IllegalStateException("png");
         return out;
     }
 
